Every clock check in this class takes its own starting reading immediately before comparing, so a caller cannot ask how the clock moved across work they did themselves. There is also no way to see which message a given pair of readings produces without depending on the live wall clock. I want callers to be able to supply the baseline, and to get the classification of two known readings as text.

The class header describes thirteen clock-comparison methods that print how a later wall-clock reading relates to an earlier one. The last of them ends in the usual else branch that prints "Ok, time still moving forward". As I read them, each of these methods probably captures startTime itself and then compares against it straight away. That means the interval being measured is only the few instructions between two reads. A caller who wants to know whether the clock went backwards while some longer operation ran has no entry point for that. A test also cannot steer the outcome, because the only input is whatever the system clock says.

I want to add two things. The first is a static method that takes a start reading and a later reading and returns the matching message, without touching the clock. The second is an instance method that takes the caller's start reading, reads the clock once, and prints what the first method returns. The alternative is a fourteenth copy of the print-based routine with a parameter. That would keep the message texts duplicated again, and it would still leave nothing a test can check without capturing standard output. With a returning helper, the decision lives in one place that can be driven with fixed numbers. I am not touching the thirteen existing methods. Their output and behaviour stay exactly as they are.

The new printing method reads the clock exactly once and passes that value to the helper. The message therefore always matches a single reading, instead of a second read deciding the equal case. The messages are copied character for character from the existing branches, so output from the new path looks the same as output from the old ones. The comparisons use only less-than and equality on the two longs, with no subtraction, so extreme values such as Long.MIN_VALUE as a baseline cannot overflow.

The file header currently says that none of the methods calls another, and the new printing method does call the helper. I will rewrite that sentence so it mentions the two new clock methods and says that only the caller-baseline one calls another. The claim that no method reads or writes a field still holds.

Here are some examples for the helper. A start of 2000 with a later reading of 1999 returns "Time travelling, woo hoo!". A start of 7000 with 7000 returns "Time stood still!". A start of 7000 with 7001 returns "Ok, time still moving forward". With the present lines, none of these pairs can be produced on demand, because the result depends on the real clock at call time. A test should pin down all three messages, with particular attention to the equality boundary. It should also confirm that a baseline one millisecond ahead of the later reading falls into the backwards case, not the equal one.

@@ -2,8 +2,10 @@
  * Holds many identical copies of short routines: thirteen clock-comparison methods that print how
  * a later wall-clock reading relates to an earlier one, four methods that always throw a
  * RuntimeException wrapping a checked Exception, six static methods printing Hello, six fixed
- * empty loops, and eight methods returning the current Date. None of them reads or writes a field,
- * and none calls another, so each call stands on its own and the order of calls does not matter.
+ * empty loops, and eight methods returning the current Date. Two further clock methods take the
+ * baseline from the caller or classify a given pair of readings. None of them reads or writes a
+ * field, and only the caller-baseline method calls another, so each call stands on its own and the
+ * order of calls does not matter.
  */
 package app.diagnostics13;
 
@@ -259,6 +261,31 @@
     }
 
     /**
+     * Classifies a later reading against a baseline taken earlier by the caller, reading the
+     * clock only once so the printed message always matches a single reading.
+     */
+    public void reportClockDriftSince(long startTime) {
+
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Returns the message the comparison methods print for the given pair of readings, without
+     * touching the clock. Example: start 2000, later 1999 gives Time travelling, woo hoo!
+     */
+    public static String describeClockDrift(long startTime, long laterTime) {
+
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
+    /**
      * Prints Hello regardless of argv, which the body never touches.
      */
     public static void printGreeting1(String[] argv) {
